ConfirmDialog2 can only be filled in after it is on screen. Calling setTexts before show() crashes, so every caller must show the dialog first and then write its texts. Once an empty second title has been passed, the second title also stays hidden for good, even when a later call supplies one. The width can only be chosen at construction. Callers should be able to set the texts and the width, the latter through setWideLayout(boolean), before or after show(), with the second title reappearing when it has text. Existing callers must keep working as they do.

The dialog ties its configuration to its own creation. The class comment says so plainly: the views are looked up in onCreate, and until then the TextView fields are null. setTexts writes directly into those fields, so its first statement, titleView1.setText(title1), throws a NullPointerException if the dialog has not been created yet. The order show() then setTexts is a rule that the compiler cannot enforce and that nothing in the signature hints at.

Callers today follow that rule. LiveTrailerActivity and TGHomeV2Activity call show() and then setTexts, and ClassHomeFragment sets its listener, shows the dialog and only then gives it texts. That order has to remain valid, with the same result on screen, so this is about permitting more orders and not about replacing one rule with another.

The root cause is that the class has no state of its own for the texts. The only place where a title lives is the view that displays it, and the view comes into being late. If the dialog keeps the five strings itself, setTexts can record them whenever it is called, and writing them to the views becomes a separate step that runs when there are views to write to.

I see two other ways that the code suggests. One is to have setTexts call create() on the dialog when it is not created yet, which forces onCreate early. That works on newer platform versions, but it inflates the layout and measures the display as a side effect of setting a string, and it makes the width unchangeable at that moment. The other is to move the view lookup into the constructor, but findViewById needs the content set by setContentView, and the feature request has to come before that, so the whole of onCreate would have to move. Keeping state and applying it later is smaller and leaves the creation order alone.

So setTexts stores its arguments and then calls a private applyTexts, which does the actual writing. onCreate calls the same method after bindViews. Two conditions guard it: the views must be bound, and setTexts must have been called at least once. With both in one place, neither setTexts nor onCreate has to know which of them came first.

The second condition matters more than it looks. A dialog that is shown without any setTexts call displays whatever the layout contains, and onCreate must not overwrite that with nulls. I could treat a null field as never supplied, but null is already an accepted argument: today a null content simply gives an empty text. A flag that records whether setTexts has run keeps those two cases apart, and the null then goes through to setText just as it does now.

The second title needs its own correction, because stored state makes repeated calls a normal thing to do. At present an empty title2 sets titleView2 to GONE and no branch sets it back. Take a dialog that is on screen and receives setTexts with "提示" and an empty second title, then a second call with "提示" and "是否预约本课程？". Under the present lines the first call hides the view, the second call changes its text, and the view stays GONE, so the question never appears. Under the new lines the visibility is computed from the text each time, so the second call makes it VISIBLE.

That does change one result a caller could notice: a non-empty second title is now always visible after setTexts. The only way to see a difference is to have passed an empty one earlier on the same instance, or to have a layout that starts with that view hidden. The latter is probably not so, since the non-empty question texts passed today would never be seen, but the layout is worth a glance before merging.

Now the same sequence with the call moved ahead of show(). Today setTexts("提示", "是否预约本课程？", content, "取消", "立即预约") on a fresh instance fails on its first line. With the state in place it stores the five strings, finds that the dialog is not created and returns. When show() leads to onCreate, bindViews runs, the created flag turns true, and applyTexts writes all five. The flag has to be set before applyTexts is called there, otherwise the guard would swallow the pending texts.

Width has the same problem in a milder form. The field comment says that the flag can only be set in the constructor, and onCreate reads it once while sizing the window. A plain setter would therefore have an effect only before creation, which would reintroduce exactly the kind of ordering rule I want gone. The sizing has to become something that can run again, so I move it out of onCreate into applyWindowSize, and setWideLayout calls it when the dialog already exists.

While moving it, I can straighten the sizing itself. The present code has four setLayout calls for what are two independent choices: the width depends only on wideLayout, and the height depends only on the display. Two conditional expressions and one setLayout call say that directly. At density 3.0 on a display 2000px tall, height380 is 1140, so the wide variant gets 1050 by 1140 and the other gets MATCH_PARENT by 1140, both before and after. On a 1000px display the height is WRAP_CONTENT in both variants, and a display of exactly 1140px still takes the fixed height because the comparison stays strict.

Running applyWindowSize again reads the display metrics again, so calling setWideLayout on a dialog already on screen also settles the height against the display as it is then. I think that is right, since reusing an old height would mix two measurements. Window.setLayout is allowed on a window that is showing and triggers a relayout, so nothing has to be dismissed and shown again.

Dismissing and showing the same instance again also deserves a thought. The platform runs onCreate only once per Dialog, so the views and the created flag both survive a dismiss. A setTexts call between dismiss and the next show() therefore goes straight to the existing views, which is correct, and the pending path is only needed before the first show(). For that reason the flag never has to be reset.

A test should pin down the orders, not only the values. It should call setTexts before show() and check all five texts afterwards, do the same after show(), and show a dialog without setTexts to confirm that the layout texts remain. It should pass an empty second title and then a real one and expect GONE followed by VISIBLE. For the width, it should compare the window attributes from the two-argument constructor with those from setWideLayout(true) called before and after show(), since all three should agree. The class comment and the comment on wideLayout both describe the old limits, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog with two title lines, body text, and cancel and confirm buttons;
- * each button reports to the listener and then dismisses. All views are looked up in onCreate, so
- * setTexts works only once the dialog has been created, for example after show(); before that the
- * TextView fields are null. The window is full width, or 350dp wide when wideLayout is set. Its
+ * each button reports to the listener and then dismisses. Texts and width can be set before or
+ * after show(): they are kept in fields, applied in onCreate, and applied again at once when they
+ * change later. The window is full width, or 350dp wide when wideLayout is set. Its
  * height is fixed at 380dp unless the display is shorter than 380dp, in which case it wraps its
  * content.
  */
@@ -36,9 +36,27 @@
     private TextView confirmView;
     private ConfirmListener listener;
 
-    /**
-     * When true, the window is a fixed 350dp wide instead of matching the parent width; the flag
-     * can only be set in the constructor.
+    // The texts from the last setTexts call, kept so that they can be given before the views exist.
+    private String title1;
+    private String title2;
+    private String content;
+    private String cancel;
+    private String confirm;
+
+    /**
+     * False until setTexts is called; until then the texts from the layout stay in place.
+     */
+    private boolean textsSet = false;
+
+    /**
+     * True once onCreate has bound the views. It stays true after dismiss, because onCreate runs
+     * only once per dialog.
+     */
+    private boolean created = false;
+
+    /**
+     * When true, the window is a fixed 350dp wide instead of matching the parent width. Set in the
+     * constructor or through {@link #setWideLayout}.
      */
     private boolean wideLayout = false;
 
@@ -80,14 +98,32 @@
         dismiss();
     }
 
+    /**
+     * Sets all five texts; may be called before or after show(). The second title is hidden when
+     * title2 is null or empty, and shown otherwise.
+     */
     public void setTexts(String title1, String title2, String content, String cancel, String confirm) {
+        this.title1 = title1;
+        this.title2 = title2;
+        this.content = content;
+        this.cancel = cancel;
+        this.confirm = confirm;
+        textsSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing while there are no views yet or no texts
+     * to write; onCreate calls it again once the views are bound.
+     */
+    private void applyTexts() {
+        if (!created || !textsSet) {
+            return;
+        }
         titleView1.setText(title1);
         titleView2.setText(title2);
-        // A null or empty second title is hidden. Nothing makes it visible again, so a later call
-        // with a non-empty title2 leaves it hidden.
-        if (TextUtils.isEmpty(title2)) {
-            titleView2.setVisibility(View.GONE);
-        }
+        // Set both ways, so that a title hidden by an earlier call comes back when it has text.
+        titleView2.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
         cancelView.setText(cancel);
         confirmView.setText(confirm);
@@ -103,7 +139,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         setCanceledOnTouchOutside(false);
-
+        applyWindowSize();
+
+        // Must follow setContentView, because findViewById in bindViews searches the content set
+        // there.
+        bindViews();
+        created = true;
+
+        // Shows texts that were given before the views existed; created must already be true.
+        applyTexts();
+    }
+
+    /**
+     * Sizes the window from the current display and wideLayout. Runs in onCreate, and again when
+     * the width is changed after that.
+     */
+    private void applyWindowSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -114,24 +165,11 @@
 
         // Example at density 3.0: a 1000px-tall display is under 1140px, so the height wraps
         // content and cannot exceed the screen; a 2000px display gets exactly 1140px.
-        if (dm.heightPixels < height380) {
-            if (wideLayout) {
-                getWindow().setLayout(DensityUtils.dpToPx(context, 350.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            if (wideLayout) {
-                getWindow().setLayout(DensityUtils.dpToPx(context, 350.0F), height380);
-            } else {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height380);
-            }
-
-        }
-
-        // Must follow setContentView, because findViewById in bindViews searches the content set
-        // there.
-        bindViews();
+        int height = dm.heightPixels < height380 ? ViewGroup.LayoutParams.WRAP_CONTENT : height380;
+        int width = wideLayout
+                ? DensityUtils.dpToPx(context, 350.0F)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(width, height);
     }
 
     /**
@@ -158,6 +196,17 @@
         });
     }
 
+    /**
+     * Chooses between the 350dp window (true) and the full-width one (false); may be called before
+     * or after show(). A dialog that is already created is resized at once.
+     */
+    public void setWideLayout(boolean wideLayout) {
+        this.wideLayout = wideLayout;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
